The filter screen forgets what the user has picked if the system recreates it before the changes are committed. After a rotation, or a return to the app once its process has been reclaimed, the choices start again from the directory's active filter, so a commit can apply something the user did not choose. Uncommitted category selections and the favorites choice should survive recreation. The active filter must still change only on commit. Where the category is locked, it should keep coming from the active filter, and only the favorites choice needs to carry over.

The whole editing session lives in mPendingFilter. onCreate takes the directory filter from the module, clones it and assigns the clone to that field, and it does so every time, whatever savedInstanceState holds. The bundle goes to super.onCreate and is otherwise ignored there. So when the system builds a new fragment instance in place of the old one, the new instance starts from the active filter, and whatever the user had toggled since opening the screen is gone.

The hosting activity looks the fragment up by tag as well as creating it through getInstance, so a fragment restored by the fragment manager is an expected situation. The loss may also be hard to notice: the toggle widgets probably restore their own checked state on some platform versions, in which case the screen could show one thing while the pending filter holds another. Carrying the filter's content across recreation removes that mismatch at its source.

Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing once the process has been killed. Putting the filter object itself into the bundle would need it to be serializable or parcelable, and all I can tell from onCreate is that it can be cloned. Writing the edits to the module early would break the rule that the current filter stays active until the changes are committed. The editable content comes down to a list of names and a boolean, both of which a Bundle takes directly, so I save those two values in onSaveInstanceState and reapply them to the fresh clone.

Take an active filter with no categories and favorites off, where the user picks "dining" and "shopping" and then rotates the device. Today the new instance clones the active filter and ends up with an empty category list, so committing at that point applies no categories. With the change, the bundle holds the list "dining", "shopping" and false. onCreate still clones the empty filter, but the restore step then clears it, toggles both names on and sets favorites to false, so a commit applies what the user picked.

The second case explains why the restore has to clear first. Suppose the active filter already contains "dining" and the user adds "shopping". The saved list has both names, and the clone starts with "dining" in it. Since the filter offers a toggle, replaying the names straight onto the clone would switch "dining" off and leave only "shopping". Clearing the names before the loop makes the result depend on the saved list alone. It also covers a user who removed every category: an empty saved list restores to no categories instead of bringing "dining" back.

A locked category needs separate treatment. The view code probably reads the first category name to label the options when the filter is locked, so restoring an empty list there could be harmful. The lock belongs to the active filter, not to the user's edits, so when isCategoryLocked is true I leave the cloned names alone and restore only favorites. Any category toggles made in a list shown despite the lock are therefore not carried over, which I accept.

Favorites goes in last, after the names have settled, so that anything clearCategoryNames or toggleCategory might do to that flag cannot override the saved value. If the bundle has no entries from this fragment, the null check skips the categories and getBoolean falls back to the clone's own value, which leaves the result as it is today. A first launch has a null bundle and never reaches the restore step. The saved list is a new ArrayList, so the bundle does not share the filter's live list.

A test should recreate the fragment with edits pending and check the filter that a commit hands over: two categories added to an empty filter, one added beside an existing one, all removed, and favorites switched on. It should also check that the module's filter is unchanged after recreation without a commit, and that a locked filter keeps its category while favorites carries over. The isolation check also tests whether the filter's clone copies its name list, something the screen's existing edits probably depend on already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a copy of the directory filter through a favorites toggle, an all-stores
  * toggle and a list of categories read from the core provider, and writes it back only on commit.
- * onCreate clones the module's filter into mPendingFilter. onCreateView wires both toggles and may
+ * onCreate clones the module's filter into mPendingFilter and reapplies the uncommitted edits that
+ * onSaveInstanceState stored before a recreation. onCreateView wires both toggles and may
  * start the category loader. onLoadFinished builds or refreshes a CategoryCursorAdapter that reads
  * checked state from the same pending filter, and onItemClick toggles categories in it.
  * onCommitChanges hands the pending filter to the module and finishes with RESULT_OK, while
@@ -38,12 +39,19 @@
 import com.dorvofen.appframework.directory.BaseDirectoryModule;
 import com.dorvofen.appframework.directory.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Controls displaying and handling selection of the directory filter.
  */
 public class FilterFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+
+	/**
+	 * Keys for the uncommitted edits in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_NAMES = "pending_category_names";
+	private static final String STATE_SHOW_ONLY_FAVORITES = "pending_show_only_favorites";
 
 	private BaseDirectoryModule mDirectoryModule;
 	/**
@@ -83,6 +91,40 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+
+		if (savedInstanceState != null) {
+			restorePendingFilter(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the uncommitted edits, since the module only knows the active filter.
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<String>(mPendingFilter.getCategoryNames()));
+		outState.putBoolean(STATE_SHOW_ONLY_FAVORITES, mPendingFilter.isShowOnlyFavorites());
+	}
+
+	/**
+	 * Reapplies the edits stored by onSaveInstanceState to the freshly cloned pending filter.
+	 *
+	 * @param savedInstanceState The state to read the edits from.
+	 */
+	private void restorePendingFilter(Bundle savedInstanceState) {
+		ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+
+		// A locked category always comes from the active filter, so it is left as cloned.
+		if (categoryNames != null && !mPendingFilter.isCategoryLocked()) {
+			// Start from an empty selection, as toggling a name the clone already has would remove it.
+			mPendingFilter.clearCategoryNames();
+			for (String categoryName : categoryNames) {
+				mPendingFilter.toggleCategory(categoryName);
+			}
+		}
+
+		mPendingFilter.setShowOnlyFavorites(
+				savedInstanceState.getBoolean(STATE_SHOW_ONLY_FAVORITES, mPendingFilter.isShowOnlyFavorites()));
 	}
 
 	@Override
